The delete account screen shows the coin reward in two places: the badge and the description that invites the user to stay. The badge follows the reward as it changes, but the description is written once when the view is created. If the reward changes while the screen is open, the two show different amounts, and the user decides whether to delete the account from a stale offer. The description should always show the same reward as the badge, with the reward part still bold and enlarged after every change. Wording and styling should otherwise stay as they are.

The screen presents one fact, the reward for staying, in two views. `vBgCoins.tvCoin` gets its text inside the `rewardCoins` collector, so it is written again on each value that the collector delivers. `tvDescription` gets its text in the body of `onViewCreated`, from strings formatted with `viewModel.rewardCoins.value`. That happens only once, when the view is created, and the comment above it states the consequence: later changes to `rewardCoins` update only the coin badge.

That comment describes the gap accurately, but I don't see a reason to keep the gap. `rewardCoins` is a stream that the fragment already collects, so the value is expected to change, probably because the view model loads it or receives an updated configuration. If the first real amount arrives shortly after the view is created, the description keeps the amount that was current at creation for as long as this view exists.

An example makes the effect concrete. Suppose `stay_and_get_coins` formats to "Stay to get 50 coins" and `stay_and_get_coins_bold` formats to "50 coins". These texts are my assumption, since the real wording lives in the resources. With a reward of 50, `indexOf` returns 12, the bold part is 8 characters long, and both spans cover the range 12 to 20. Now `rewardCoins` emits 100. Under the present lines the badge shows "100", while the description still reads "Stay to get 50 coins".

With the description built in the collector, the same emission formats both strings with 100. The full text becomes "Stay to get 100 coins" and the bold part becomes "100 coins", which is 9 characters long. `indexOf` still returns 12, so the spans now cover 12 to 21. The badge and the description both say 100, and the whole reward part is emphasised, including the extra digit.

The example also shows why replacing only the number in the existing text is not enough. The styled range depends on the length of the formatted bold string, so text and spans have to be produced together for every value. I therefore want one function that takes the two formatted strings and returns the finished styled text. The collector calls it each time and assigns the result.

A tempting smaller step is to leave the block in `onViewCreated` and add a second assignment in the collector. That would either duplicate the span logic or lose the styling on the first update, and it would keep two sources for one piece of text. Another option is a second collector on `rewardCoins` just for the description, but that gives the same value two independent consumers for no benefit. Setting both views in the existing collector makes the agreement between them obvious, because they use the same `rewardCoins` parameter.

The function is called `buildDescription` and accepts the formatted strings rather than the reward itself. The `getString` calls stay in the collector, where `rewardCoins` already has its proper type, so I don't have to spell out that type in a signature. It also keeps the function free of resources and of the view model: it turns two strings into styled text and touches no view.

While moving the logic I can remove a repetition. The present code computes the same range twice, once as `startIndex` and `endIndex` for the bold span and again as `startIndexSize` and `endIndexSize` for the size span. Both computations search the same `fullText` for the same `boldPartText`, so they cannot differ. One lookup is enough, and both `setSpan` calls can use it. The bold style, the size of 20 density-independent pixels and the exclusive flag all keep their values.

The missing-match case needs the same care as before. A translation may phrase the bold string differently from the full sentence, in which case `indexOf` returns -1. Today both `setSpan` calls are guarded by a check against -1, so the text appears plain. The new function returns the unstyled `SpannableString` early in that case, which gives the same visible result: the full sentence with no emphasis and no exception.

There is one timing difference that I want to be clear about. At present the description is assigned synchronously during `onViewCreated`. Afterwards it is assigned when the collector delivers its first value, just as the badge is. Since the stream exposes a current `value`, `collectStateWithLifecycle` probably delivers that value as soon as the view lifecycle becomes active, before the user has seen anything. That helper's behaviour still has to be checked, but the badge already relies on it. I prefer one write path over an extra initial assignment.

Lifecycle safety doesn't get worse. The collector is bound to `viewLifecycleOwner`, so it runs only while the view exists, and the binding it writes to is valid for that time. Calling `getString` needs an attached fragment, which holds while its view is alive. When the view is recreated, a new collector starts, and it formats the text again from the strings of the configuration then in force.

Some small things have to follow. The function returns `Spanned`, because callers need only the styled text and not the ability to modify it, and `Spanned` is also where `SPAN_EXCLUSIVE_EXCLUSIVE` is declared. The import of `Spannable` therefore gives way to `Spanned`. The bare 20 becomes a named constant in the companion object, because it now sits in a function away from the layout code. The header comment says that the description is built from the current reward in `onViewCreated`, which stops being true, so it has to describe the third stream as feeding both the badge and the description.

Nothing outside the fragment should notice the restructuring. Other code in the program uses the fragment through `onSignOutClicked` in the companion object and through `viewModelFactory`, and neither is affected. The new constant and function are private, so the class gains no public surface.

A test should drive `rewardCoins` through two values of different lengths, such as 50 and then 100, and check after each one that the badge and the description contain the same amount. It should also read the `StyleSpan` and `AbsoluteSizeSpan` from the description and assert that both cover exactly the formatted bold string, since a stale range is the easiest mistake to make here. A second case should use a bold string that does not occur in the sentence and expect the full text without either span.

@@ -1,18 +1,18 @@
 /*
  * Shows a screen that offers a coin reward for staying, next to a button that deletes the account,
  * and hands every user action to DeleteAccountViewModel. The view model factory is injected in
- * onAttach. In onViewCreated the fragment builds the styled description from the current reward
- * and forwards button clicks to the view model. It then collects three view model streams tied to
- * the view lifecycle: one-off events for errors and navigation, the enabled state of both buttons,
- * and the reward count shown in the coin badge.
+ * onAttach. In onViewCreated the fragment forwards button clicks to the view model. It then
+ * collects three view model streams tied to the view lifecycle: one-off events for errors and
+ * navigation, the enabled state of both buttons, and the reward count. Each reward count is shown
+ * both in the coin badge and in the styled description, so the two never disagree.
  */
 package com.vellazo.dating.chat.to.meet.presentation.ui.deleteaccount
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -59,42 +59,6 @@
 
         bDeleteAccount.setDebouncedClickListener(::onDeleteAccountClicked)
 
-        // Both strings are formatted with the reward read once here, so later changes to
-        // rewardCoins update only the coin badge, not this text.
-        val fullText = getString(R.string.stay_and_get_coins, viewModel.rewardCoins.value)
-        val boldPartText = getString(R.string.stay_and_get_coins_bold, viewModel.rewardCoins.value)
-
-        // The reward part of the description is shown bold and enlarged
-        val spannableString = SpannableString(fullText)
-
-        // If the bold string is missing from the full text, indexOf returns -1 and no span is set.
-        // For example, an 8-character bold part starting at index 12 gets the range 12 to 20, with
-        // the end exclusive.
-        val startIndex = fullText.indexOf(boldPartText)
-        val endIndex = startIndex + boldPartText.length
-        if (startIndex != -1) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // The same range is found again to apply the size span; 20 with dip set to true means 20
-        // density-independent pixels.
-        val startIndexSize = fullText.indexOf(boldPartText)
-        val endIndexSize = startIndexSize + boldPartText.length
-        if (startIndexSize != -1) {
-            spannableString.setSpan(
-                AbsoluteSizeSpan(20, true),
-                startIndexSize,
-                endIndexSize,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        tvDescription.text = spannableString
-
         // Navigate uses a lookup that tolerates a missing nav controller, while CloseScreen uses
         // findNavController, which throws if none is found.
         viewModel.events.onEach { event ->
@@ -115,10 +79,46 @@
             bDeleteAccount.isEnabled = enabled
         }
 
+        // The badge and the description are set from the same value, so both always show the same
+        // reward. The spans depend on the length of the formatted reward, so the description is
+        // built anew for every value.
         viewModel.rewardCoins.collectStateWithLifecycle(viewLifecycleOwner) { rewardCoins ->
             vBgCoins.tvCoin.text = "$rewardCoins"
+            tvDescription.text = buildDescription(
+                fullText = getString(R.string.stay_and_get_coins, rewardCoins),
+                boldPartText = getString(R.string.stay_and_get_coins_bold, rewardCoins)
+            )
         }
 
+    }
+
+    /**
+     * Returns [fullText] with its [boldPartText] part, the reward, shown bold and enlarged.
+     *
+     * If the bold string is missing from the full text, the text is returned without any span.
+     */
+    private fun buildDescription(fullText: String, boldPartText: String): Spanned {
+        val description = SpannableString(fullText)
+
+        val startIndex = fullText.indexOf(boldPartText)
+        if (startIndex == -1) return description
+
+        // For example, an 8-character bold part starting at index 12 gets the range 12 to 20, with
+        // the end exclusive.
+        val endIndex = startIndex + boldPartText.length
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        description.setSpan(
+            AbsoluteSizeSpan(REWARD_TEXT_SIZE_DIP, true),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description
     }
 
     /**
@@ -133,6 +133,9 @@
     }
 
     companion object {
+        /** Text size of the reward part of the description, in density-independent pixels. */
+        private const val REWARD_TEXT_SIZE_DIP = 20
+
         /** The delete (sign-out) button's click (R8 lambda ErrorHandlerLambda kind 4). */
         fun onSignOutClicked(fragment: DeleteAccountFragment, view: View) = fragment.onDeleteAccountClicked(view)
     }
